Every request for players goes straight back to the player loader, and that probably means reading and parsing the player data from disk again each time. This is a real cost because each level asks for the full player map whenever its own players are wanted. A tool that walks all levels therefore loads every player once per level, and a single player lookup costs a full load. Player data should be read once per opened world and served from memory after that. Callers must still get a map they can change freely.

Today the class hands out players by calling `playerLoader.getPlayers()` every time `getPlayers()` is invoked. It keeps nothing between calls. The loader is built from the level data, the world folder and the NBT handler, so its job is almost certainly to go to the world folder and parse player files through the handler. If it does that on every call, as it probably does, each call pays for file access and NBT decoding again.

The cost shows up because of how levels use this. A `Level` answers its own player query by taking `levelIO.getPlayers().values()` and filtering on the player's dimension against the level identifier. So the full player map is rebuilt for every level that is asked, and again for every repeated ask. Take a world with four levels, the count the loader tests expect for their sample world, and three player files. Asking each level once for its players loads the player data four times, which is twelve file reads. After this change it loads once, which is three reads, and the other three requests are map copies. Someone who only wants one player by UUID today pays for the whole load just to call `get` on the result.

The fix belongs in this class. It already holds the player loader for the lifetime of an opened world, and it already treats the world as a snapshot. The level data is read from level.dat exactly once in `create`, and `saveInfo` is derived from it once in the constructor. Keeping the loaded players alongside follows the same rule. A `LevelIO` reflects the world as it was when players were first requested.

I considered sharing the loaded map directly with callers, but that changes what they get. Today every call probably returns a fresh map that the caller owns, and code may add to it or remove from it. Handing out one shared instance would let one caller's change leak into every level's view. Wrapping it as unmodifiable would break any caller that mutates it. So `getPlayers()` returns a new `LinkedHashMap` built from the loaded map. That costs one pass over the entries. It keeps the loader's iteration order and leaves the caller free to modify the result. Copying a few entries is far cheaper than touching the disk.

For the single-player case I add a lookup by UUID that reads straight from the loaded map without copying. It returns null when the player is absent, matching what `get` on today's map would give. It is annotated `@Nullable`, the same way the level getters already are.

The loading itself goes into one private synchronized method. It returns the held map if there is one, and otherwise asks the loader once and keeps the result. Synchronizing it means two threads asking at once cannot both trigger a load. The cost after the first call is one uncontended monitor enter, which is negligible next to the work it saves. I read the field into a local before testing it so the method reads plainly.

`close()` still closes the level loader first, exactly as now, and then drops the held map under the same lock. This releases the memory along with the open region files the level loader presumably holds. If someone keeps using the instance after closing, the next player request simply loads again. That is what every call does today, so nothing that works now stops working.

There are edge cases to weigh. The `Player` objects are now shared between calls, so a caller that mutates a `Player` will see its change in later results. Today each call probably yields new objects. Level code only reads dimensions, and the player loader tests compare players by equality, so this should not matter in practice. Players written to disk by another process after the first request will not appear until a new instance is opened. That matches how `saveInfo` already behaves and is the point of the change. If the loader ever returns an unmodifiable map, callers now get a modifiable copy, which is only more permissive.

The header comment says player queries are delegated to the loaders and that close passes through to the level loader only. Both become false, so I rewrite that part to say players are read on first request and kept, and that close also drops them. The field gets a short comment saying when it is null. Level queries, `create`, the constructor and its ordering remarks about `BlockIdConverter` all stay as they are.

A test should open the sample world and call `getPlayers()` twice. Both results should compare equal but must not be the same instance. Removing an entry from the first result must leave the second result and the UUID lookup unaffected. The UUID lookup should return the same player as the map for a known UUID, and null for a random one. A further check should close the instance and confirm that `getPlayers()` still returns the same contents afterwards.

@@ -3,8 +3,10 @@
  * reads level.dat through the supplied NBTHandler, requires a compound named "Data" at its root,
  * and hands that compound to the private constructor. The constructor derives save info, a player
  * loader and a level loader from the data, then initializes BlockIdConverter with the same handler
- * so that later block conversions use it. Level and player queries are delegated to the two
- * loaders, and close passes through to the level loader only.
+ * so that later block conversions use it. Level queries are delegated to the level loader. Player
+ * data is read through the player loader on the first player request and kept for the lifetime of
+ * this instance, so repeated player queries do not read the player files again. close passes
+ * through to the level loader and then drops the loaded players.
  */
 package net.melsanex.levelio;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,6 +36,9 @@
     private final ICompoundTag levelData;
     private final LevelLoader levelLoader;
     private final PlayerLoader playerLoader;
+    // Players read on the first player request; null before that and again after close.
+    @Nullable
+    private Map<UUID, Player> players;
     public final Path worldFolder;
     public final SaveInfo saveInfo;
     public final NBTHandler nbtHandler;
@@ -84,10 +90,30 @@
     }
 
     public Map<UUID, Player> getPlayers() {
-        return playerLoader.getPlayers();
+        // Every level asks for the full player map, so the player files are read only once and
+        // each caller receives its own copy, which it may modify freely.
+        return new LinkedHashMap<>(loadedPlayers());
+    }
+
+    @Nullable
+    public Player getPlayer(UUID uuid) {
+        // Looks the player up in the loaded map without copying it.
+        return loadedPlayers().get(uuid);
+    }
+
+    private synchronized Map<UUID, Player> loadedPlayers() {
+        Map<UUID, Player> loaded = players;
+        if (loaded == null) {
+            loaded = playerLoader.getPlayers();
+            players = loaded;
+        }
+        return loaded;
     }
 
     public void close() {
         levelLoader.close();
+        synchronized (this) {
+            players = null;
+        }
     }
 }
